Tapping the logout preference opens a single account screen, picked only from the installed account version. If that screen cannot be found on the device, the tap fails with an unhandled error, even when an older account screen would have worked.

Logout should still get the user to the account app in that case, by moving on to the older screens that the version range has already passed. If none of them can be opened, the tap should do no harm: no crash, and the settings page left in the state it had before the tap. When the preferred screen exists, nothing should change.

The click handler turns the account version into exactly one intent. Below 5300 it uses the ACCOUNT_MAIN_SCREEN action, from 5300 up to 6589 it uses ACCOUNT_MAIN_LAUNCHER, and from 6590 on it starts an intent that carries a data URI and a fromType extra. Each branch ends in a bare fragment.startActivity call, so the version number alone decides where the user lands and there is no second chance.

The weakness is that a version number is only a guess about which screens exist. Android answers an intent that no activity handles with ActivityNotFoundException, and nothing around these calls catches it. A customised or partly disabled account package would be enough to trigger it. The exception leaves onPreferenceClick, and unless something further up handles it, the app goes down with it.

There is a second effect. fragment.finishIfNotLoggedIn is set to true before any intent starts. Going by its name, it makes the settings page close once the user comes back logged out. If no screen opens, no logout has begun, so leaving it at true would be wrong as soon as the exception no longer ends everything. Catching the failure therefore means dealing with the flag as well.

The version ranges already suggest an order for the fallback: newest first, then the launcher action, then the main-screen action. I only walk downwards. A device below 5300 has nothing older to try, and sending it a newer intent would contradict the choice the ranges make. Each attempt returns a boolean, and joining the attempts with || means a later screen is tried only after the earlier one has failed, so two screens never open from one tap.

I considered asking the package manager beforehand whether each intent resolves. That adds a lookup to every tap, and on recent Android versions package visibility rules can hide an activity that would in fact start. Starting the intent and catching ActivityNotFoundException asks the question that matters. I catch only that type; a SecurityException, for example, points to a different problem and should keep surfacing as it does now.

The two older intents differ only in their action: same package, same loginpkgName, same fromDetail. Since the main-screen intent is now needed from all three branches and the launcher one from two, I build them in one private helper that takes the action, and keep the two action strings as constants. The extras keep their names and values, with fromDetail still being the fragment's class name, because the account app probably reads them. The newest intent stays as it is and only its start goes through the guarded call.

Take version 7000 on a device where the newest screen is missing but the launcher screen exists. Today startActivity(intent3) throws and the tap ends there. With the fallback, the first attempt gives false, the ACCOUNT_MAIN_LAUNCHER intent starts, the main-screen intent is never built, and finishIfNotLoggedIn stays true. Take version 5000 with no matching screen at all: today it throws after the flag has become true; afterwards the single attempt gives false, the flag returns to its earlier value and the method returns true. Version 6000 with a working launcher screen sends the same intent as before.

I save the old flag value rather than writing false on failure. An earlier tap may already have set it to true for a logout that is still pending, and a failed second tap should not cancel that. The remaining gap is that the user sees nothing when every attempt fails. A message would need a text of its own, and the network toast would be misleading here, so I leave that case quiet apart from a debug log line for each screen that is not found. The settings page creates the listener with just itself as argument, and that constructor keeps its shape.

A test should pin the order and the stopping point: with the first start succeeding, exactly one intent goes out for versions 5299, 5300, 6589 and 6590, each with its present action. With the first start throwing ActivityNotFoundException, 6590 should move to the launcher action and 5300 to the main-screen action, both with the two extras. With every start throwing, the handler should return true and leave the flag at its prior value, checked once starting from false and once from true.

@@ -1,11 +1,13 @@
 /*
  * Handles taps on the logout preference by opening the account app. It first reports the click. If
  * the network is disconnected, it shows a toast and stops. Otherwise it sets a flag on the
- * fragment and starts one of three intents, chosen by the installed account version. Every path
+ * fragment and starts one of three intents, chosen by the installed account version. If that
+ * screen is not found, it tries the older ones, and puts the flag back when none opens. Every path
  * returns true.
  */
 package app.settings;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,6 +23,9 @@
 import com.evmerel.theme.utils.ToastUtils;
 
 public final class LogoutClickListener implements Preference.OnPreferenceClickListener {
+    private static final String ACTION_MAIN_SCREEN = "com.evmerel.account.ACCOUNT_MAIN_SCREEN";
+    private static final String ACTION_MAIN_LAUNCHER = "com.evmerel.account.ACCOUNT_MAIN_LAUNCHER";
+
     public final ThemeSettingsFragment fragment;
 
     public LogoutClickListener(ThemeSettingsFragment themeSettingsFragment) {
@@ -40,7 +45,8 @@
         if (NetworkUtilities.isNetworkDisConnect()) {
             ToastUtils.showToast(ThemeApp.getInstance(), fragment.getResources().getString(R.string.make_font_network_not_toast));
         } else {
-            // Set only on the connected path, just before one of the intents is started.
+            boolean previousFinishFlag = fragment.finishIfNotLoggedIn;
+            // Set only on the connected path, before the first intent is tried.
             fragment.finishIfNotLoggedIn = true;
             int accountVersion = BusinessAbilityHelper.getAccountVersion();
             String packageName = ThemeApp.getInstance().getPackageName();
@@ -48,20 +54,13 @@
             // Version ranges pick how to launch: below 5300 uses the main-screen action, 5300 to
             // 6589 uses the launcher action, and 6590 and above uses a VIEW intent on the exit
             // URI. For example, version 6000 takes the second branch.
+            // An older screen is tried only when the newer one is not found.
+            boolean opened;
             if (accountVersion < 5300) {
-                Intent intent = new Intent("com.evmerel.account.ACCOUNT_MAIN_SCREEN");
-                intent.setPackage("com.evmerel.account");
-                intent.putExtra("loginpkgName", packageName);
-                // Both older branches pass the app's package name and this fragment's class name
-                // as extras.
-                intent.putExtra("fromDetail", fragment.getClass().getName());
-                fragment.startActivity(intent);
+                opened = openOlderScreen(ACTION_MAIN_SCREEN, packageName);
             } else if (accountVersion < 6590) {
-                Intent intent2 = new Intent("com.evmerel.account.ACCOUNT_MAIN_LAUNCHER");
-                intent2.setPackage("com.evmerel.account");
-                intent2.putExtra("loginpkgName", packageName);
-                intent2.putExtra("fromDetail", fragment.getClass().getName());
-                fragment.startActivity(intent2);
+                opened = openOlderScreen(ACTION_MAIN_LAUNCHER, packageName)
+                        || openOlderScreen(ACTION_MAIN_SCREEN, packageName);
             } else {
                 // The newest branch sends a data URI, a fromType extra and an added flag instead
                 // of the package and class extras.
@@ -71,9 +70,35 @@
                 intent3.putExtra("fromType", 2);
                 intent3.addFlags(268435456);
                 intent3.setData(build);
-                fragment.startActivity(intent3);
+                opened = openScreen(intent3)
+                        || openOlderScreen(ACTION_MAIN_LAUNCHER, packageName)
+                        || openOlderScreen(ACTION_MAIN_SCREEN, packageName);
+            }
+            if (!opened) {
+                // No logout has begun, so the fragment goes back to its earlier state.
+                fragment.finishIfNotLoggedIn = previousFinishFlag;
             }
         }
         return true;
     }
+
+    // Both older screens get the app's package name and the fragment's class name as extras.
+    private boolean openOlderScreen(String action, String packageName) {
+        Intent intent = new Intent(action);
+        intent.setPackage("com.evmerel.account");
+        intent.putExtra("loginpkgName", packageName);
+        intent.putExtra("fromDetail", fragment.getClass().getName());
+        return openScreen(intent);
+    }
+
+    // Returns false when no activity handles the intent.
+    private boolean openScreen(Intent intent) {
+        try {
+            fragment.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            ThemeLog.d("ThemeSettingsFragment", "account screen not found: " + intent.getAction());
+            return false;
+        }
+    }
 }
